When a patient books a recommendation from the remaining-recommendations sheet, the search results open but the sheet stays up underneath. The patient returns to it afterwards, whether or not the host screen wants that. Let a host choose, when it creates the sheet, that the sheet closes itself once a booking has opened the search results. The same way of creating it should accept the parent page load id the sheet already reads. Closing because of a booking must not be recorded as a close click, since the patient closed nothing. Hosts that ask for nothing must see today's behaviour.

The behaviour I want to change sits in bindAction. For ShowSearchResult, that branch calls startActivity with the intent from getSearchResultsActivityIntent and does nothing more. The sheet is never told to go away, so it is still there when the user comes back from the search results. For some hosts that is right, because the user may want to book a second recommendation. For others the sheet has done its job as soon as one booking has started, and they have no way to say so.

The second half of the problem is in onDismiss, which calls logCloseModalClickEvent unconditionally after super.onDismiss. Its comment explains that close button clicks are recorded there along with any other way the sheet is dismissed. If I only added a dismiss call to the search branch, every booking would also produce a close click event. That would be wrong data, because a patient who tapped a booking button would look like one who turned the sheet away. The closing and the event therefore have to be handled together.

The choice has to be opt-in. I know that AppRevampHomeActionHandler creates the sheet with the plain no-argument constructor, and that must keep compiling and keep the sheet open after a booking. The constructor also has to stay because the fragment manager uses it to recreate the fragment. So I leave it alone, and a missing choice means that the sheet stays open.

The choice belongs in the fragment arguments, not in a mutable property that the host sets after construction. A property would be lost when the system recreates the fragment, for instance after a rotation, and the sheet would silently fall back to staying open. Arguments are restored with the fragment. The file already works this way for one value: onBook reads the parent page load id from arguments under the key "fem-parent-page-load-id" and falls back to an empty string.

That existing argument shapes the API. A fragment has one arguments bundle, so a host that used a factory for the new choice and then assigned its own bundle for the page load id would wipe out the choice. I therefore add newInstance to the companion object with both values as parameters, and both have defaults. The key moves into a constant used by the reader and the writer, and its text is unchanged, so a host that fills the bundle by hand under that key still gets its id through.

The closing itself goes into a small showSearchResults function that the ShowSearchResult branch calls. It starts the activity first and then, if the host asked for it, sets isClosingAfterBooking and calls dismiss. The order matters: if startActivity throws, the sheet has not been dismissed and no marker is left set. I considered calling dismiss from onBook instead, right after the action is sent. However, the view model delivers the action through a flow that this fragment collects, so a sheet that is already going away could miss it, and the search results might never open.

I need the marker because onDismiss receives only a DialogInterface and cannot tell why the sheet is closing. Checking only the host's choice there would be wrong: a patient who opens such a sheet and taps the close button without booking has really closed it, and that event must still be recorded. The marker is true only between the start of the self-closing and the onDismiss that follows. onDismiss clears it before returning, so an instance that is shown again does not start with a stale value. It is a field and not a local value because a bottom sheet may animate out, in which case onDismiss can run some time after dismiss is called.

Take a sheet made with the no-argument constructor. Under the present lines, a booking starts the search results activity and the sheet remains; closing it later records one close click. Under the new lines, arguments is null, so shouldCloseAfterBooking is false. The booking again only starts the activity, the marker stays false, and the later close again records one close click. The parent page load id resolves to the empty string in both cases.

Now take a sheet made with parentPageLoadId "page-1" and closeAfterBooking true. The booking reads "page-1" from the bundle, the activity starts, the marker becomes true, and dismiss is called. onDismiss sees the marker, clears it and returns, so no close click is recorded. If the same patient had tapped the close button instead, the marker would still be false and one close click would be recorded, as it is now. With today's code, a host that puts "page-1" into the bundle itself gets the id through, but the sheet stays after the booking.

I did check whether dismiss is safe at that point. It commits a fragment transaction, which throws once the state has been saved. The file's header says the actions are collected while STARTED, and dismiss runs in the same call that starts the new activity, before the host has been paused. The allowing-state-loss variant is therefore not needed. One thing to check is the progress actions next to this branch: a closed sheet no longer handles HideProgress. A booking needs a loaded list, so the progress indicator is probably gone by then.

Two comments stop being true and have to change with the code. The header says that every dismissal logs a close event, and the comment on onDismiss says the same of any way the sheet is dismissed. Both should now name the booking case as the exception. The header should also mention that a host can ask for the closing, since that is where a reader learns the flow from booking to search results.

A test should pin down four cases. A default sheet stays shown after ShowSearchResult. A sheet created with the choice is dismissed after ShowSearchResult, with the search activity started and logCloseModalClickEvent not called. The same kind of sheet, closed by its button without a booking, calls logCloseModalClickEvent once. Finally, a sheet created with the choice and then recreated still closes after a booking, which guards the decision to keep the choice in arguments.

@@ -4,7 +4,8 @@
  * actions and UI model while STARTED, and logs the modal view. The model's remaining
  * recommendations feed the adapter. Booking an item sets the search specialty and procedure, logs
  * a search initiation and a button click, then sends ShowSearchResult, which bindAction turns into
- * starting the search results activity. Every dismissal logs a close event.
+ * starting the search results activity. A host can ask through newInstance for the sheet to close
+ * itself at that point. Every dismissal other than that one logs a close event.
  */
 package com.dallanex.android.activity.mirezo.modal
 
@@ -53,6 +54,20 @@
     private lateinit var recommendationsAdapter: RemainingRecommendationAdapter
 
     /**
+     * Whether the host asked for the sheet to close once a booking has opened the search results.
+     * It is read from the arguments, so the choice survives recreation of the fragment. Without
+     * the argument the sheet stays open.
+     */
+    private val shouldCloseAfterBooking: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_BOOKING, false) ?: false
+
+    /**
+     * True from the moment the sheet starts to close itself after a booking until onDismiss runs.
+     * It lets onDismiss tell that case from the user closing the sheet.
+     */
+    private var isClosingAfterBooking = false
+
+    /**
      * The view model is created lazily with the injected factory, so it must not be read before
      * onAttach has run injection.
      */
@@ -81,10 +96,15 @@
 
     /**
      * The close button calls dismiss, so its clicks are logged here together with any other way
-     * the sheet is dismissed.
+     * the sheet is dismissed. The one exception is the sheet closing itself after a booking, which
+     * is not a close by the user and is not logged.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isClosingAfterBooking) {
+            isClosingAfterBooking = false
+            return
+        }
         viewModel.mireZoModalLogger.logCloseModalClickEvent()
     }
 
@@ -120,7 +140,7 @@
             object : OnRecommendationBookListener {
                 override fun onBook(recommendation: MireZoRecommendation) {
                     // An absent parent page load id is sent as an empty string.
-                    val parentPageLoadId = arguments?.getString("fem-parent-page-load-id") ?: ""
+                    val parentPageLoadId = arguments?.getString(ARG_PARENT_PAGE_LOAD_ID) ?: ""
                     viewModel.run {
                         val title = recommendation.title
                         // The match is the first loaded recommendation with an equal title. The
@@ -190,11 +210,21 @@
      */
     private fun bindAction(action: MireZoSheetViewModal.MireZoUiAction) {
         when (action) {
-            MireZoSheetViewModal.MireZoUiAction.ShowSearchResult -> startActivity(
-                intentFactory.getSearchResultsActivityIntent()
-            )
+            MireZoSheetViewModal.MireZoUiAction.ShowSearchResult -> showSearchResults()
             MireZoSheetViewModal.MireZoUiAction.ShowProgress -> (activity as? BaseActivity)?.showZDProgress()
             MireZoSheetViewModal.MireZoUiAction.HideProgress -> (activity as? BaseActivity)?.dismissZDProgress()
+        }
+    }
+
+    /**
+     * The activity is started before the sheet is dismissed, so a failed start leaves the sheet
+     * open. The flag is set before dismiss because onDismiss can run within that call.
+     */
+    private fun showSearchResults() {
+        startActivity(intentFactory.getSearchResultsActivityIntent())
+        if (shouldCloseAfterBooking) {
+            isClosingAfterBooking = true
+            dismiss()
         }
     }
 
@@ -224,5 +254,26 @@
 
     companion object {
         const val TAG = "MireZoBottomSheetModalFragment"
+
+        private const val ARG_PARENT_PAGE_LOAD_ID = "fem-parent-page-load-id"
+        private const val ARG_CLOSE_AFTER_BOOKING = "close-after-booking"
+
+        /**
+         * Creates the sheet with its options stored in the arguments. parentPageLoadId is sent
+         * with the search initiation event. With closeAfterBooking the sheet dismisses itself once
+         * a booking has opened the search results, otherwise it stays open. The defaults behave
+         * like the plain constructor.
+         */
+        fun newInstance(
+            parentPageLoadId: String? = null,
+            closeAfterBooking: Boolean = false
+        ): MireZoBottomSheetModalFragment {
+            val fragment = MireZoBottomSheetModalFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PARENT_PAGE_LOAD_ID, parentPageLoadId)
+                putBoolean(ARG_CLOSE_AFTER_BOOKING, closeAfterBooking)
+            }
+            return fragment
+        }
     }
 }
